Folder loads in the private folder cannot be abandoned cleanly. A load that is cancelled still restores every leftover lock file, lists the folder and sorts it before it notices. Nothing then hides its refresh spinner, which can stay visible for good. An older load that finishes after a newer one has started still replaces the list and hides the spinner while the newer load is running. A cancelled load should stop early and clear its spinner. A load that has been superseded, or whose activity is finishing, should leave the list and spinner alone.

Today the task works straight through. In the background it restores each lock file that `LockFileFilter` selects. It stops early only when `FileEncryptor.restoreFromLockFile` returns 1 and the no-space tip is posted. It then lists the encrypted files, builds the infos and sorts them. `onPostExecute` passes the result to `showFiles`, which clears and refills `activity.fileItems`, notifies the adapter, hides the spinner and updates the title. `onPreExecute` is the only other place that touches the spinner, and it turns it on.

There are two gaps. `isCancelled()` is never checked, so `cancel()` on this task only stops `onPostExecute` from being called. The lock-file restores, the listing and the sort all still run, although nobody wants the result. The task also has no `onCancelled` override. A cancelled load therefore leaves the spinner its own `onPreExecute` turned on, and unless another load follows, nothing turns it off. The second gap is that no load knows whether it is still the current one. The activity creates a fresh `LoadFilesTask` for each load, passing itself, the current folder and the sorter. If an older task delivers after a newer one has started, its `showFiles` fills the list with the older folder's files and hides the spinner early.

A concrete case: the user refreshes, so task 1 starts, and then refreshes again before task 1 is done, so task 2 starts and shows the spinner. With the default serial executor, task 1 still finishes first. Its `onPostExecute` refills the list and calls `setRefreshProgressVisible(..., false)` while task 2 is still restoring or sorting. If the activity uses a parallel executor, task 1 could even finish after task 2 and overwrite the newer list. I still have to check how the activity starts the task. Under the new code, task 1 sees that a newer task exists for its activity and returns without touching anything, and the spinner stays on until task 2 shows its list.

To make "newer" exact without asking the activity for anything, I keep a generation number per activity in a static `WeakHashMap<PrivateFolderActivity, Integer>`. The constructor reads the last number for its activity, adds one (starting at 1) and stores it. A private `isLatest()` compares the stored value with the task's own `generation`. The map is weak so that it never keeps a destroyed activity alive. It is keyed per activity so that a load started in one instance does not silence a load in another. The constructor probably runs on the UI thread, as the activity creates the task there, and `onPostExecute` and `onCancelled` always run on it. So the map is only used from one thread and needs no locking. I considered asking the activity whether its task field is still this task. That would tie the task to a field of the activity that I have not confirmed, while the generation number depends only on this class.

`onPostExecute` now returns early when the task is not the latest or when `activity.isFinishing()` is true. A new `onCancelled(Object)` hides the spinner only when the task is still the latest and the activity is not finishing. Hiding it unconditionally would be wrong in the common case where a load is cancelled because a new one is starting. The new load has already shown the spinner in its own `onPreExecute`, and the old load's `onCancelled` would then hide it. The raw `AsyncTask` signature matches the existing raw `onPostExecute(Object)` style.

In `loadFiles` I check `isCancelled()` before each lock-file restore, after the restore loop and before the sort, and return early at each of those points. A cancelled task's result only reaches `onCancelled`, which ignores it, so an empty list before listing is enough. After the infos are built, I return them unsorted instead of sorting. The check comes before each restore rather than after, so a restore that has begun is never cut short by this code. Lock files that are skipped stay on disk, and the next load's filter picks them up again, so nothing is lost. The no-space path and its `break` stay exactly as they are.

Second example: a load is cancelled while three lock files remain and no new load follows. Today all three are restored, the folder is listed and sorted, `onPostExecute` is skipped, and the spinner stays visible. With the change, the loop sees the cancellation before the next file and returns an empty list. `onCancelled` finds the task is still the latest and hides the spinner. The remaining files wait for the next load.

Edge cases: if the map has lost its entry, `isLatest()` returns false. That can only happen once the activity is unreachable, and then nothing needs updating. The `ShowLockTipRunnable` posting is unchanged, because a no-space warning is useful even from a load that ends up superseded. Callers still construct the task with the same three arguments, and `LockFileFilter` and `ShowLockTipRunnable` still reach `task.activity` as before. The header comment gains a sentence about dropped results.

A test should pin down several things. Two tasks created for one activity mean only the second's `onPostExecute` refills `fileItems`. A cancelled latest task hides the spinner, while a cancelled older task leaves it on. A cancelled task restores no further lock files.

@@ -3,7 +3,8 @@
  * list. Before listing, it restores leftover lock files and may post a warning to the UI thread.
  * It then builds file infos from the files matching the encrypted-file filter and sorts them with
  * the sorter's comparator. Back on the UI thread, it replaces the activity's items, refreshes the
- * adapter, hides the refresh spinner and updates the title.
+ * adapter, hides the refresh spinner and updates the title. A load that has been cancelled stops
+ * early, and a load that a newer one for the same activity has superseded leaves the list alone.
  */
 package com.cyvolio.fileexplorer.view;
 
@@ -17,16 +18,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LoadFilesTask extends AsyncTask {
+    // Generation of the newest task created for each activity. Only used on the UI thread; weak
+    // keys so a destroyed activity is not kept alive.
+    private static final Map<PrivateFolderActivity, Integer> latestGenerations =
+            new WeakHashMap<PrivateFolderActivity, Integer>();
+
     final PrivateFolderActivity activity;
     final File folder;
     final FileSorter2 sorter;
+    private final int generation;
 
     LoadFilesTask(PrivateFolderActivity privateFolderActivity, File file, FileSorter2 fileSorter2) {
         this.activity = privateFolderActivity;
         this.folder = file;
         this.sorter = fileSorter2;
+        Integer previous = latestGenerations.get(privateFolderActivity);
+        this.generation = previous == null ? 1 : previous + 1;
+        latestGenerations.put(privateFolderActivity, this.generation);
+    }
+
+    private boolean isLatest() {
+        Integer latest = latestGenerations.get(this.activity);
+        return latest != null && latest == this.generation;
     }
 
     @Override // android.os.AsyncTask
@@ -36,7 +53,21 @@
 
     @Override // android.os.AsyncTask
     protected void onPostExecute(Object obj) {
+        // A newer load for the same activity owns the list and the spinner now, and a finishing
+        // activity has nothing left to show.
+        if (!isLatest() || this.activity.isFinishing()) {
+            return;
+        }
         showFiles((ArrayList) obj);
+    }
+
+    @Override // android.os.AsyncTask
+    protected void onCancelled(Object obj) {
+        // Only the newest load may hide the spinner; an older load cancelled in favour of a newer
+        // one would otherwise hide the spinner the newer one has just shown.
+        if (isLatest() && !this.activity.isFinishing()) {
+            this.activity.fileBrowserController.setRefreshProgressVisible(this.activity.fileBrowseFrame, false);
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -48,6 +79,11 @@
     protected ArrayList<PrivateFileInfo> loadFiles(Void... param) {
         // Restore files left behind by an interrupted lock operation first
         for (File file : this.folder.listFiles(new LockFileFilter(this))) {
+            // Stop before touching another lock file once the load is no longer wanted; the
+            // remaining lock files stay on disk and are restored by the next load.
+            if (isCancelled()) {
+                return new ArrayList<PrivateFileInfo>();
+            }
             // A result of 1 posts the no-space warning and stops the loop, so any remaining lock
             // files are left unrestored for this run.
             if (FileEncryptor.restoreFromLockFile(this.activity, file) == 1) {
@@ -55,8 +91,15 @@
                 break;
             }
         }
+        if (isCancelled()) {
+            return new ArrayList<PrivateFileInfo>();
+        }
         File[] listFiles = this.folder.listFiles(FileEncryptor.ENCRYPTED_FILE_FILTER);
         ArrayList<PrivateFileInfo> buildFileInfos = PrivateFileDb.buildFileInfosFromArray(listFiles);
+        if (isCancelled()) {
+            // Nobody will show this list, so skip the sort.
+            return buildFileInfos;
+        }
         try {
             // A comparator that breaks its contract can make the sort throw
             // IllegalArgumentException. The exception is only logged, and the list is returned in
